The version-info response only carries raw numbers and strings. Every screen that decides whether to nag about an update, or block the app until the user updates, must compare the installed version code with the latest and minimum supported codes itself. It must also remember that an omitted code arrives as 0, the download URL defaults to an empty string, and the release notes may be null or blank. That logic belongs with the payload, so each caller gets the same answer. The response should classify an installed version code as up to date, update available or update required, and say whether there is a usable download link and release notes worth showing.

Today the class is a plain holder. The bitmask constructor fills each of the five fields from its argument when the matching bit of seen1 is set, and otherwise falls back to a fixed default. Both version codes fall back to 0, downloadUrl falls back to an empty string, and releaseNotes falls back to null. The class also has equals, hashCode and toString over the same five fields. Nothing in it interprets the data. The response comes back from the merchant API's getAndroidVersion call, so whoever receives it has to work out what it means for the running build.

That work is easy to get subtly wrong, and the defaults make it easier. A payload with seen1 = 0x0B leaves minSupportedVersionCode at 0 and releaseNotes at null. A caller then has to know that 0 means "the server said nothing", not "every version is supported" by some deliberate rule. The rule is the same for every caller: an installed build below the minimum must update, and a build below the latest may update. So the rule should sit next to the fields, not be copied wherever the response is consumed.

I want a single entry point that takes the installed version code and returns one of three outcomes. A small nested enum fits, because a pair of booleans can express the impossible state "required but not available". The enum is declared inside the class so that it travels with the payload and needs no new file. I also add two boolean conveniences on top of it, isUpdateRequired and isUpdateAvailable, because most call sites only ask one yes/no question. isUpdateAvailable returns true for the required case as well, since a required update is certainly available.

The order of the checks matters. The minimum supported code is checked first. If the installed code is below it, the result is a required update, even when latestVersionCode is lower or was omitted. A server that sends min 50 and latest 40 is inconsistent, but refusing to run an unsupported build is the safer reading. Only if the minimum does not trigger does the latest code get compared, giving an available update. Otherwise the build is up to date. All comparisons are strict: an installed code equal to the minimum is still supported, and one equal to the latest is current.

For the "unknown" default I introduce a named constant, UNKNOWN_VERSION_CODE, equal to 0. I use it both in the two constructor branches that currently assign a literal 0 and in the new checks. That ties the meaning of the default to its one definition. The constructor documentation still says minSupportedVersionCode becomes 0 for seen1 = 0x0B, and that stays true because the constant's value is 0. So the deserialized values, and therefore equals, hashCode and toString, are unchanged. The serializer keeps calling the same six-argument constructor and reading the same public fields, so it is untouched.

The explicit unknown check is mostly redundant for real installed codes, which are positive: a positive code is never below 0. It still matters in one respect. A caller passing a negative number, for example when it failed to read its own package version, gets no prompt from a code left unknown rather than a spurious one, and the intent is stated rather than left to arithmetic. An alternative was to throw for non-positive installed codes. But this class has no error handling anywhere and is constructed on a network path, so I keep the helpers total and quiet.

Some worked examples help. Take a payload with latest 42 and min 30, all bits set. An installed code of 25 gives a required update, 35 gives an available update, and 42 or 43 gives up to date. Now take the seen1 = 0x0B payload with latest 42: min stays 0, so 25 gives an available update rather than a required one. With no bits set at all, both codes are 0 and every installed code is up to date. Under the present lines none of this is answered by the class. Each caller computes it, with whatever rule it happens to use.

The string fields get the same treatment. downloadUrl defaults to an empty string, and a server may well send whitespace. hasDownloadUrl returns true only when trimming leaves something. It also tolerates a null argument slipping through with bit 8 set, because the constructor accepts whatever it is handed. releaseNotesOrNull returns the notes unchanged when they hold any non-blank text, and null when they are null or blank. A UI can then hide the notes section on a single null check. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a recent Java level.

I place the version helpers directly after the constructor, so they sit beside the field comments that explain the defaults. The string helpers go at the end after toString. The class header comment gets a sentence saying that the payload can now classify an installed build and that blank strings are treated as absent. Otherwise the header would describe a pure holder that no longer matches. Nothing in equals, hashCode or toString changes: the helpers are derived views, not state, so equal objects still give equal answers.

Tests should pin the boundaries. Installed equal to the minimum is not required, and one below it is. Installed equal to the latest is up to date, and one below it is available. A minimum above the latest yields required. Zero codes, from an unset bitmask, never trigger anything, including for an installed code of 0. isUpdateAvailable is true in the required case. For the strings, "", "   " and null give false or null, while a real URL or note text comes back as is.

Callers are not forced onto any of this. Existing code that reads the public fields keeps working exactly as before, and MerchantApi still returns the same type. The new members are purely additive: the constant, the enum, three version methods and two string methods.

@@ -4,6 +4,8 @@
  * matching bit of seen1 is set, and otherwise uses a fixed default, so no field is required.
  * equals, hashCode and toString all cover the same five fields in the same order, so equal objects
  * get equal hashes.
+ * The payload can also classify an installed version code as up to date, update available or
+ * update required, and treats a blank download URL or blank release notes as absent.
  */
 package app.network.dto;
 
@@ -16,6 +18,17 @@
 @Serializable
 public final class AndroidVersionInfoResponse {
     public static final AndroidVersionInfoResponse$Companion Companion = new AndroidVersionInfoResponse$Companion();
+
+    /** Version code used when the payload omits a code; it never counts as a real release. */
+    public static final int UNKNOWN_VERSION_CODE = 0;
+
+    /** Where an installed build stands against this payload, as worked out by updateStatusFor. */
+    public enum UpdateStatus {
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        UPDATE_REQUIRED
+    }
+
     public final int latestVersionCode;
     public final String latestVersionName;
     public final int minSupportedVersionCode;
@@ -30,7 +43,7 @@
      */
     public AndroidVersionInfoResponse(int seen1, int latestVersionCode, String latestVersionName, int minSupportedVersionCode, String downloadUrl, String releaseNotes) {
         if ((seen1 & 1) == 0) {
-            this.latestVersionCode = 0;
+            this.latestVersionCode = UNKNOWN_VERSION_CODE;
         } else {
             this.latestVersionCode = latestVersionCode;
         }
@@ -40,7 +53,7 @@
             this.latestVersionName = latestVersionName;
         }
         if ((seen1 & 4) == 0) {
-            this.minSupportedVersionCode = 0;
+            this.minSupportedVersionCode = UNKNOWN_VERSION_CODE;
         } else {
             this.minSupportedVersionCode = minSupportedVersionCode;
         }
@@ -56,6 +69,31 @@
             return;
         }
         this.releaseNotes = releaseNotes;
+    }
+
+    /**
+     * Compares an installed version code with this payload. A known minSupportedVersionCode above
+     * the installed code makes the update required, even if latestVersionCode is lower or unknown;
+     * otherwise a known latestVersionCode above the installed code makes it available. Codes left at
+     * UNKNOWN_VERSION_CODE never trigger an update.
+     */
+    public final UpdateStatus updateStatusFor(int installedVersionCode) {
+        if (minSupportedVersionCode != UNKNOWN_VERSION_CODE && installedVersionCode < minSupportedVersionCode) {
+            return UpdateStatus.UPDATE_REQUIRED;
+        }
+        if (latestVersionCode != UNKNOWN_VERSION_CODE && installedVersionCode < latestVersionCode) {
+            return UpdateStatus.UPDATE_AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
+    }
+
+    public final boolean isUpdateRequired(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) == UpdateStatus.UPDATE_REQUIRED;
+    }
+
+    /** True for both an optional and a required update. */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        return updateStatusFor(installedVersionCode) != UpdateStatus.UP_TO_DATE;
     }
 
     @Override
@@ -102,4 +140,19 @@
                 .append(", latestVersionName=").append(latestVersionName).append(", minSupportedVersionCode=").append(minSupportedVersionCode)
                 .append(", downloadUrl=").append(downloadUrl).append(", releaseNotes="), releaseNotes, ")");
     }
+
+    /** True when downloadUrl holds more than blanks; its default is an empty string. */
+    public final boolean hasDownloadUrl() {
+        String url = this.downloadUrl;
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** The release notes, or null when they are missing or hold only blanks. */
+    public final String releaseNotesOrNull() {
+        String notes = this.releaseNotes;
+        if (notes == null || notes.trim().isEmpty()) {
+            return null;
+        }
+        return notes;
+    }
 }
